Several branches of the deferred task's run method only cast the target and payload and hand them to one static-style call, yet each spreads that over several lines, and one adds a pointless return. Make these forwarding branches compact so the kind-to-action mapping reads at a glance, with behaviour unchanged.

Kinds 2, 5, 6 and the fallback all have the same shape: cast target into a local, cast payload into a second local, then pass both, in that order, to a single function. The locals are used once each, and names such as source and event, repeated in the last two branches, tell the reader nothing the cast types do not already say. Kind 5 also ends with a return that does nothing, since the when has nothing after it in the method. The result is a lot of ceremony around four plain forwards.

I want each of these to be one branch with the casts written as the arguments. A shared helper that does the casting would need type parameters and a lambda per kind, which is more machinery than the repetition it removes. I leave the branch just above kind 5 alone: it calls a method on its controller instead of forwarding both values as arguments, so it is not the same pattern.

The point to be careful about is order. Kotlin evaluates arguments left to right, so target is still cast before payload, and both casts still finish before the call is made. The static types of the arguments are the same as those of the old locals, so the same functions are chosen. With kind 2, a MessageSink and "hello", the present lines call MessageSink.deliver with those two values, and so do the new ones. With kind 2, a MessageSink and the integer 7, both forms throw ClassCastException at the String cast and deliver is never reached.

A kind of 9 still lands in the fallback and needs a ve_2 and a bg_2. A null payload still fails at its cast, because every cast is to a non-null type. A test should pin down that a matching pair of kind 2 reaches the sink once, and that a mismatched payload throws before anything is delivered. No imports have to change, because every type named now is still named afterwards.

@@ -52,11 +52,7 @@
                 if ((runner.resultFuture.value is StatefulFuture.Cancelled)) future.cancel(true)
                 return
             }
-            2 -> {
-                val sink = target as MessageSink
-                val str = payload as String
-                MessageSink.deliver(sink, str)
-            }
+            2 -> MessageSink.deliver(target as MessageSink, payload as String)
             3 -> {
                 val pipeline = target as Pipeline
                 val item = payload as PipelineItem
@@ -69,22 +65,9 @@
                 controller.a(operation)
                 return
             }
-            5 -> {
-                val fullscreenAd = target as MaxFullscreenAdImpl.b_2
-                val ad = payload as MaxAd
-                MaxFullscreenAdImpl.b_2.e(fullscreenAd, ad)
-                return
-            }
-            6 -> {
-                val source = target as tc1
-                val event = payload as g9_2
-                tc1.b(source, event)
-            }
-            else -> {
-                val source = target as ve_2
-                val event = payload as bg_2
-                ve_2.a(source, event)
-            }
+            5 -> MaxFullscreenAdImpl.b_2.e(target as MaxFullscreenAdImpl.b_2, payload as MaxAd)
+            6 -> tc1.b(target as tc1, payload as g9_2)
+            else -> ve_2.a(target as ve_2, payload as bg_2)
         }
     }
 }
